The upgrade test for the plain pre-encryption database checks less than it looks. It inserts two old connections but only checks the count and a few fields of the first, so the second row could come across wrong. Nothing covers a later start after the upgrade: the copy must not run again or lose connections added since. Nothing covers an old plain database with an empty connections table either. I want the upgrade covered in all three cases, and the old-database setup shared instead of being written inline.

The migration test sets up the state an older app version leaves behind. Both database files are deleted. A plain main.db is created with a NETWORK_CONNECTION table in the old shape, two rows are inserted ("Old home" with uuid-old and "Old office" with uuid-office), and the version is set to 46. A fresh DbConfigurator from the factory then opens the database. The test loads all connections through the DAO session and checks that there are two. For the first row it checks the name, the device UUID and "2.4.0" as the homer version. Then it opens the plain file read-only and asserts that sqlite_master no longer lists NETWORK_CONNECTION.

The count is the only check that touches the second row. Suppose a copy writes both rows but takes the second row's NAME, DEVICE_UUID or HOMER_VERSION from the wrong column, or from the first row. The count is still 2 and rows.get(0) is still right, so the test passes. That row was inserted with its own distinct values, and nothing checks them. I add checks that rows.get(1) reads "Old office", "uuid-office" and "2.4.0". With the old data, the present lines only look at index 0. The new lines also require index 1 to be the office row. This assumes loadAll returns rows in insertion order, which the existing check on index 0 already relies on.

The bigger gap is the start after the migration. The first test shows that a later start reopens the same files and sees earlier inserts. It does that for a database the app created itself, though. No test starts a second time on a database that came through the migration. The failure I worry about is a migration that fires on every start. That could happen if it keys only on main.db existing, and main.db does still exist after the migration; the existing test reopens it read-only to show the table is gone. A repeat migration could duplicate rows, or rebuild the encrypted table from an empty source and drop what the user added since. I want a test that pins both outcomes down.

For that test I migrate the same two old rows with one start. Through that first start's DAO session I insert a new connection with the existing connection helper, "New home" with uuid-new. Then I build a second DbConfigurator from the factory, open it, and load everything. I expect three rows, uuid-old, uuid-office and uuid-new in that order, and still no NETWORK_CONNECTION table in the plain file. A repeat copy would give more than three rows. A rebuild from the now-empty plain file would lose rows. Either way the assertions fail.

The third case is an old plain database whose table exists but holds no rows. A migration might skip the cleanup step when nothing was copied, which would leave the old table in the plain file. It might also trip over an empty result on the way. I expect the start to open fine, loadAll to return an empty list, and the plain file to lose its table just as in the two-row case. The last expectation is probably how the migration behaves, since the existing test shows it clears the plain file after copying. Whether it does so with nothing to copy is exactly what this test should settle.

With three tests needing the old database, copying the CREATE TABLE and INSERT statements three times would be a mess. I move the setup into a private static helper that takes the application and any number of rows. It deletes both database files, creates the plain file, creates the table in the schema-46 shape, inserts each row, sets version 46 and closes. The existing comment explaining why only the plain file exists at schema 46 moves with that code into the helper, so it stays true. Each row is a String array in the column order of the INSERT. Since a String array is an Object array, it can be passed straight to execSQL as the bind arguments. A second small helper builds such a row from a name, a LAN address and a UUID. It fills in the "1234" password, the "admin" login and the "2.4.0" homer version that the current rows use, so the migrated data is identical to today's.

The plain-file check moves into a helper of its own as well. It opens main.db read-only, queries sqlite_master for NETWORK_CONNECTION, asserts there is no such row, and closes the database in a finally block, as the inline code does now. The migration test keeps its comment that the plain file holds no copy of the data and calls the helper directly after it.

I consider putting the second start into the existing migration test instead of a new one. That test ends by swapping the application's configurator field to the migrated one and starting the main screen. A second configurator on the same files partway through would muddy what that screen check proves. It would also put two unrelated failures into one test. A separate test keeps each one about a single start sequence.

I also consider checking more migrated columns, such as the LAN address or the password. Nothing in the file reads those fields back from a NetworkConnection today, only name, device UUID and homer version. So I keep to those three getters and choose rows whose values differ in name and UUID. That is enough to tell the rows apart and catch a mixed-up copy.

Every new test calls Host.onWifi("home") and takes the application from RuntimeEnvironment first, as the existing ones do. The application start has already opened its own session on the encrypted file before the helper deletes the files. The existing migration test has the same setup, so that is not new. Only the migration test needs "throws Exception", for the reflection on the configurator field, so the new tests do without it.

The existing checks stay. The migration test still requires two rows and the first row's name, UUID and homer version, still requires the plain file to lose its table, and still runs the main-screen part unchanged. The only difference there is where the setup and the plain-file query now live.

In summary, the two-row case now checks both rows, a later start must keep exactly the migrated rows plus the one added since, and an empty old table must give an empty encrypted table and a cleaned-up plain file.

@@ -69,18 +69,8 @@
     public void aStartAfterAnOldPlainDatabaseCopiesItsRowsIntoTheEncryptedOne() throws Exception {
         Host.onWifi("home");
         Application app = RuntimeEnvironment.getApplication();
-        // As left by an app version before the encrypted database: only the plain file, schema 46.
-        app.deleteDatabase("main-encrypted.db");
-        app.deleteDatabase("main.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("main.db"), null);
-        old.execSQL("CREATE TABLE NETWORK_CONNECTION (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL,"
-                + " LAN_ADDRESS TEXT, PASSWORD TEXT NOT NULL, LOGIN TEXT, HOMER_VERSION TEXT, DEVICE_UUID TEXT NOT NULL UNIQUE)");
-        old.execSQL("INSERT INTO NETWORK_CONNECTION (NAME, LAN_ADDRESS, PASSWORD, LOGIN, HOMER_VERSION, DEVICE_UUID)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"Old home", "127.0.0.1:1", "1234", "admin", "2.4.0", "uuid-old"});
-        old.execSQL("INSERT INTO NETWORK_CONNECTION (NAME, LAN_ADDRESS, PASSWORD, LOGIN, HOMER_VERSION, DEVICE_UUID)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"Old office", "127.0.0.1:2", "1234", "admin", "2.4.0", "uuid-office"});
-        old.setVersion(46);
-        old.close();
+        writeOldPlainDatabase(app, oldRow("Old home", "127.0.0.1:1", "uuid-old"),
+                oldRow("Old office", "127.0.0.1:2", "uuid-office"));
 
         DbConfigurator start = DbConfigurator.Factory.create(app);
         start.openDatabase();
@@ -90,13 +80,11 @@
         assertEquals("Old home", rows.get(0).getName());
         assertEquals("uuid-old", rows.get(0).getDeviceUUID());
         assertEquals("2.4.0", rows.get(0).getHomerVersion());
+        assertEquals("Old office", rows.get(1).getName());
+        assertEquals("uuid-office", rows.get(1).getDeviceUUID());
+        assertEquals("2.4.0", rows.get(1).getHomerVersion());
         // The plain file keeps no copy of the data.
-        SQLiteDatabase plain = SQLiteDatabase.openDatabase(app.getDatabasePath("main.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor tables = plain.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"NETWORK_CONNECTION"})) {
-            assertFalse(tables.moveToFirst());
-        } finally {
-            plain.close();
-        }
+        assertPlainFileHasNoConnectionTable(app);
 
         // The app on the migrated database (neither server was connected yet): the main screen
         // starts on one of them.
@@ -112,6 +100,40 @@
         }
     }
 
+    @Test
+    public void aLaterStartAfterTheMigrationKeepsTheRowsWithoutCopyingThemAgain() {
+        Host.onWifi("home");
+        Application app = RuntimeEnvironment.getApplication();
+        writeOldPlainDatabase(app, oldRow("Old home", "127.0.0.1:1", "uuid-old"),
+                oldRow("Old office", "127.0.0.1:2", "uuid-office"));
+        DbConfigurator firstStart = DbConfigurator.Factory.create(app);
+        firstStart.openDatabase();
+        firstStart.getDaoSession().getNetworkConnectionDao().insert(connection("New home", "uuid-new"));
+
+        // The next start finds the data already in the encrypted file and must not migrate a second time.
+        DbConfigurator nextStart = DbConfigurator.Factory.create(app);
+        nextStart.openDatabase();
+        List<NetworkConnection> rows = nextStart.getDaoSession().getNetworkConnectionDao().loadAll();
+        assertEquals(3, rows.size());
+        assertEquals("uuid-old", rows.get(0).getDeviceUUID());
+        assertEquals("uuid-office", rows.get(1).getDeviceUUID());
+        assertEquals("uuid-new", rows.get(2).getDeviceUUID());
+        assertPlainFileHasNoConnectionTable(app);
+    }
+
+    @Test
+    public void aStartAfterAnOldPlainDatabaseWithoutRowsGivesAnEmptyEncryptedOne() {
+        Host.onWifi("home");
+        Application app = RuntimeEnvironment.getApplication();
+        writeOldPlainDatabase(app);
+
+        DbConfigurator start = DbConfigurator.Factory.create(app);
+        start.openDatabase();
+
+        assertTrue(start.getDaoSession().getNetworkConnectionDao().loadAll().isEmpty());
+        assertPlainFileHasNoConnectionTable(app);
+    }
+
     private static NetworkConnection connection(String name, String uuid) {
         NetworkConnection connection = new NetworkConnection();
         connection.setName(name);
@@ -120,4 +142,32 @@
         connection.setDeviceUUID(uuid);
         return connection;
     }
+
+    private static String[] oldRow(String name, String lanAddress, String uuid) {
+        return new String[]{name, lanAddress, "1234", "admin", "2.4.0", uuid};
+    }
+
+    private static void writeOldPlainDatabase(Application app, String[]... rows) {
+        // As left by an app version before the encrypted database: only the plain file, schema 46.
+        app.deleteDatabase("main-encrypted.db");
+        app.deleteDatabase("main.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("main.db"), null);
+        old.execSQL("CREATE TABLE NETWORK_CONNECTION (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL,"
+                + " LAN_ADDRESS TEXT, PASSWORD TEXT NOT NULL, LOGIN TEXT, HOMER_VERSION TEXT, DEVICE_UUID TEXT NOT NULL UNIQUE)");
+        for (String[] row : rows) {
+            old.execSQL("INSERT INTO NETWORK_CONNECTION (NAME, LAN_ADDRESS, PASSWORD, LOGIN, HOMER_VERSION, DEVICE_UUID)"
+                    + " VALUES (?, ?, ?, ?, ?, ?)", row);
+        }
+        old.setVersion(46);
+        old.close();
+    }
+
+    private static void assertPlainFileHasNoConnectionTable(Application app) {
+        SQLiteDatabase plain = SQLiteDatabase.openDatabase(app.getDatabasePath("main.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor tables = plain.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"NETWORK_CONNECTION"})) {
+            assertFalse(tables.moveToFirst());
+        } finally {
+            plain.close();
+        }
+    }
 }
